The cache cleaner can only be triggered by handing it a freshly written cache file. It touches that file and then trims the file's parent directory. There is no way to ask it to trim a cache directory as it stands, for example at startup or after the size limit has been lowered, without creating or touching some file first.

Add a way to request an asynchronous trim of a given cache directory that leaves its contents untouched apart from the trimming itself. Existing `clean(File)` calls must keep working exactly as today.

A missing directory or an unreadable listing should end the trim quietly instead of failing inside the background task.

Right now the only entry point into cleaning is `clean(File file)`. It wraps a new `a_2(file)` in a `PriorityTask` with priority arguments 1 and 2 and hands it to the IO pool. When the task runs, `a_2.a()` goes through the static `b_2.a(b_2.this, b)` into the private `b(File)`. That method calls `FileUtils.touch(file)` and logs if the touch throws. It then lists `file.getParentFile()`, logs the size of the listing and passes the list to the abstract `a(List<File>)`. The subclasses implement that hook: they sum sizes with `b(list)` and delete entries until `a(totalSize, count)` says the directory is within its limit.

The whole pipeline assumes the caller has just written an entry. The directory to trim is always derived as the parent of the argument, and the argument is always touched first. To trim a cache directory that has grown past a newly reduced limit, or simply to trim once at startup, a caller would have to pass some file inside it. That file gets its timestamp bumped, or is even created if `touch` behaves like the shell command. Either way it skews the recency order the subclasses probably rely on when they pick victims, and for an empty directory there is no sensible file to pass at all.

I want a second entry point that takes the directory itself, schedules the same kind of background task, and skips the touch step. I considered overloading the meaning of `clean(File)` instead, so that a directory argument would mean "trim this directory". That is fragile. A cache entry may itself be a directory, and today such an entry is touched and its parent is trimmed. Switching on `isDirectory()` would silently change what existing callers get. A separately named public method, `cleanDirectory(File dir)`, keeps `clean(File)` equivalent in effect apart from the null-listing case and makes the intent explicit at the call site. The name follows the plain English naming that `clean` already uses.

To avoid duplicating the scheduling code, I move the `PriorityTask` and `PriorityRunnable` construction into a private `submit(a_2)` helper with the same priority arguments 1 and 2. `clean` and `cleanDirectory` both call it, so the two kinds of trim are queued identically on the IO pool. The task itself needs to know which path to take. I give `a_2` a second private final field, a boolean named `c` in keeping with the single-letter fields of that class, plus a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so nothing that builds an `a_2` today changes meaning. `a_2.a()` then either calls the outer private trim method directly or, for the old path, still goes through the static `b_2.a(b_2.this, b)`. That static bridge is public, so I leave it intact.

The shared part of the work is listing a directory and handing the result to `a(List<File>)`. I pull that into a private `c(File dir)`, and `b(File)` now becomes "touch, then `c(file.getParentFile())`". This also settles the edge cases in one place. If `dir` is null, as it is for a file without a parent, `c` returns without doing anything. If `FileUtils.listFiles` returns null, `c` also returns. That is likely for a directory that does not exist yet, and the existing `files != null` check in the name lookup shows the helper can return null. Under the present lines the same situation reaches `files.size()` and throws a `NullPointerException` inside the pooled task. Callers cannot observe that exception, so the visible difference is only that the log line and the `a(files)` call are skipped instead of the task dying. I mention it in the task because it is a change in behaviour, even if a benign one.

Two examples. Suppose a cache directory holds three old files and the app wants to trim it at startup. Today the only option is `clean(someFile)`. That touches `someFile`, making it the newest entry, lists the directory (three entries, size logged as 3) and calls `a` with those three. With the new method, `cleanDirectory(dir)` lists the same three entries and calls `a` with them, and no timestamp moves. Now suppose `cleanDirectory` is given a directory that was never created. Today there is no equivalent call. Under the new lines the listing comes back null, if the helper behaves as the existing null check suggests, and the task ends without calling `a`.

An empty but existing directory yields an empty list, and I still pass it to `a`. The subclasses probably compute a total of zero with `b(list)`, which already returns 0 for an empty list, and find themselves within the limit. I do not want the base class second-guessing that decision. `cleanDirectory(null)` returns immediately rather than scheduling a task that would do nothing, which saves a trip through the pool. A non-directory argument to `cleanDirectory` is treated like any other path: whatever `FileUtils.listFiles` returns for it decides the outcome, and no file is created or touched.

Nothing else has to change. The subclasses keep implementing the same three abstract methods, and `b(List<File>)` is untouched. The overridable `a(String, File)` lookup is also unrelated. The Chinese doc comment on `a_2.a()` says it performs the file deletion, which remains true for both paths. I add short comments in the same style on `c` and on `cleanDirectory` that state they neither create nor modify files.

A test should pin down that `clean(file)` still touches the file and trims its parent. It should also check that `cleanDirectory(dir)` invokes `a(List<File>)` with the directory's entries while every entry's last-modified time stays unchanged. A stub subclass that records the list it receives makes both easy to assert. Further cases should show that `cleanDirectory` on a missing directory and `clean` on a parentless file both finish without calling `a`, and that `cleanDirectory(null)` schedules nothing.

@@ -33,7 +33,22 @@
         } catch (Throwable th) {
             LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""), th);
         }
-        List<File> files = FileUtils.listFiles(file.getParentFile());
+        c(file.getParentFile());
+    }
+
+    /**
+     * 按目录当前内容执行一次裁剪，不会新建或修改任何文件
+     *
+     * @param dir 需要裁剪的缓存目录
+     */
+    private void c(File dir) {
+        if (dir == null) {
+            return;
+        }
+        List<File> files = FileUtils.listFiles(dir);
+        if (files == null) {
+            return;
+        }
         LogUtils.i(StringDecoder.decode(""), StringDecoder.decode("") + files.size());
         a(files);
     }
@@ -44,7 +59,23 @@
 
     @Override
     public void clean(File file) {
-        final PriorityTask task = new PriorityTask<>(new a_2(file), 1, 2);
+        submit(new a_2(file, false));
+    }
+
+    /**
+     * 直接按目录当前内容异步裁剪缓存（例如启动时），无需先写入或更新某个文件
+     *
+     * @param dir 需要裁剪的缓存目录
+     */
+    public void cleanDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        submit(new a_2(dir, true));
+    }
+
+    private void submit(a_2 callable) {
+        final PriorityTask task = new PriorityTask<>(callable, 1, 2);
         ExecutorManager.getInstance().executeOnIoPool(new PriorityRunnable(task.getPriority()) {
             @Override
             public void run() {
@@ -71,8 +102,15 @@
 
         public final File b;
 
+        private final boolean c;
+
         private a_2(File file) {
+            this(file, false);
+        }
+
+        private a_2(File file, boolean isDirectory) {
             this.b = file;
+            this.c = isDirectory;
         }
 
         /**
@@ -81,7 +119,11 @@
          * @return
          */
         public Void a() {
-            b_2.a(b_2.this, b);
+            if (c) {
+                b_2.this.c(b);
+            } else {
+                b_2.a(b_2.this, b);
+            }
             return null;
         }
 
